The backup list on the restore screen loads only once, when the screen opens. If that request fails, or the user has just made a new backup from another device, the list stays blank or stale, and the only way to refresh it is to leave the screen and come back. Users should be able to reload the list in place by tapping the screen title. A reload must not leave stale rows on screen while it runs, and repeated taps must never make the same backups appear twice.

Today `getNetWorkData` runs exactly once, from `initView`. It clears `backs`, shows `proDialog` and posts the `u_id` through `HttpRequest`. When it finishes, `infoCallBack` appends `result.backupList` to `backs`, and `failureCallBack` only dismisses the dialog. The comment above `backs.clear()` already talks about a reload that replaces rows instead of duplicating them, but nothing ever triggers a second load. A failed first request therefore leaves an empty list with no way to retry short of leaving the activity.

The obvious trigger is the title bar. `ivTitleName` is already injected and gets its text in `initView`, but it has no click handling. The back button next to it already uses an anonymous `View.OnClickListener`, so a second one on the title that calls `getNetWorkData()` fits the existing style. It needs no new layout element and no new string resource.

I also considered offering a retry dialog from `failureCallBack`. That would need button and message texts the app's resources probably do not provide. It would also only cover failures, not the case where the list is merely out of date. A title tap covers both.

Reusing `getNetWorkData` for reloads exposes two weaknesses that a single call never hit. The first is concurrent requests. `proDialog` is made with `setCancelable(true)`, so the user can dismiss it with the back key while the request is still running and then tap the title again. Both responses would then reach `successCallBack`, and each would `addAll` into the same `backs`. Suppose the server holds two backups, A and B. Today a single load yields [A, B]. Two overlapping loads would yield [A, B, A, B], because the second `clear()` happens before either response arrives. I guard this with a `loading` flag. It is set when a request starts, and `getNetWorkData` returns at once while it is set. Both `successCallBack` and `failureCallBack` reset it before doing anything else, so a later tap works again. With the guard, a second tap during a pending load does nothing, and the result stays [A, B].

The second weakness is stale rows. `backs.clear()` empties the list the adapter holds. The adapter is not told about this until the response arrives, so the `ListView` keeps drawing the old rows while the data behind them is empty. Tapping such a row during the reload would reach `data_backup_list`, and `backs.get(position)` would throw an index error. So after the clear I call `notifyDataSetChanged()` on `dataBackupListAdapter` when it exists. On the first load it is still null, and the success path creates it as before.

Setting `loading = false` as the first statement of `successCallBack` matters. The code after it can still throw, for example if `result.backupList` is null. In that case the flag is already reset, and the next tap can try again. The rest of both callbacks stays as it is, including the `noMoreData` toast and the `if (backs != null)` adapter handling. The behaviour a caller notices when opening the screen from either backup entry point is unchanged. They still get one load on open, with the same dialog and the same request parameters. The only new behaviour comes from tapping the title.

For edge cases, if the user cancels the dialog and the request is still in flight, taps on the title are ignored until the network layer calls back with success or failure. That is the intended trade-off, and the HTTP layer probably reports a timeout through `failureCallBack`, which clears the flag. The comment on the failure path currently says only the dialog closes. I extend it to mention that tapping the title tries again, and I document the new field.

A test should open the screen with a failing request and check that a title tap issues a second request. It should check that a tap while a request is pending issues none. After a successful reload of two backups, it should check that the list holds exactly two rows, and that right after the tap and before the response it holds none.

@@ -58,6 +58,11 @@
      * Created on the first successful load; later loads only notify it.
      */
     private DataBackupListAdapter dataBackupListAdapter;
+    /**
+     * True while a request is outstanding; a reload asked for in that time is ignored so that two
+     * responses cannot both append to backs.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewID() {
@@ -78,14 +83,30 @@
             }
         });
         ivTitleName.setText(R.string.dataSyncToClient);
+        // Tapping the title reloads the backup list, for example after a failed request or after
+        // a backup has been made from another device.
+        ivTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetWorkData();
+            }
+        });
         backs = new ArrayList<HomeCloudBackup>();
         getNetWorkData();
     }
 
     private void getNetWorkData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Cleared before each request, so a reload replaces the rows instead of appending
-        // duplicates.
+        // duplicates. The adapter is told at once so it never shows rows that backs no longer
+        // holds while the request is running.
         backs.clear();
+        if (dataBackupListAdapter != null) {
+            dataBackupListAdapter.notifyDataSetChanged();
+        }
         if (proDialog == null) {
             proDialog = new ProgressDialog(context);
         }
@@ -105,6 +126,7 @@
             HomeBlackReduJson.class) {
         @Override
         public void successCallBack(HomeBlackReduJson result) {
+            loading = false;
             proDialog.dismiss();
             // An empty backup list shows noMoreData, but the adapter is still set or refreshed
             // below, which leaves an empty list view.
@@ -126,7 +148,8 @@
         @Override
         public void failureCallBack(String result) {
             // On failure only the dialog closes; backs keeps whatever it held, which is empty
-            // after the clear in getNetWorkData.
+            // after the clear in getNetWorkData. Tapping the title tries again.
+            loading = false;
             proDialog.dismiss();
         }
     };
